The window-building code for the raw sensors window repeats the same chart setup five times, and the same line-series setup in six places. Each chart gets the same hidden title, hidden x-axis title, y-axis unit and fill layout. Each series gets the same plain, antialiased, symbol-free style with a system colour and its history. Changing the chart style or adding a sensor group means editing every copy alike, and it is easy to miss one. Please fold this repetition into one place for each setup. Every group, series, colour, span and initial value must look and behave exactly as now.

createContents builds five charts: accelerometers, temperatures, gyroscopes, magnetometers and pressure. Each one follows the same recipe. It creates a Chart in its group, gives it a GridData with FILL alignment, grabbing in both directions, one column wide and some number of rows tall. It hides the chart title and the x-axis title, and sets the y-axis title to a unit string. Only three things differ between the copies: the parent group, the vertical span (5, 11, 5, 5 and 3), and the y-axis text.

The series setup repeats even more. For each series the code calls createSeries with SeriesType.LINE and a name, casts the result to ILineSeries, turns off plot symbols, turns on antialiasing, sets a system colour, and feeds it a history through getArray. The three-axis charts each wrap this in the same loop over AXES_CHART_SERIES, take the colour from AXES_COLOURS[i] and the history from their own array, and finish with adjustRange. The temperature chart uses the same body twice: once for the single t_imu series and once in a loop over TEMPERATURE_CHART_SERIES. The pressure chart uses it once with SWT.COLOR_RED.

That is about seventy-five lines of near-copies. They are already drifting in small ways. For example, the accelerometer block has a blank line before adjustRange and the gyroscope block does not. A future change such as a thicker line or turning antialiasing off would need six matching changes, and skipping one would leave a chart that looks different with nothing to show why.

I plan three private helpers. createChart(Group, int verticalSpan, String yAxisTitle) returns a configured Chart. createLineSeries(Chart, String name, int colour, LinkedList history) adds one styled series. createAxesSeries(Chart, LinkedList[] histories) adds the X, Y and Z series from matching histories and then calls adjustRange. createContents keeps every per-chart decision and becomes a short series of calls. The assignments to the chart fields stay, because the update methods read accelerometersChart, gyroscopesChart and the rest.

The helper takes the history list rather than an array of values. That way getArray is still called exactly where it is today, and the helper needs no assumption about what getArray returns. Reading the history inside the helper also keeps the timing the same: each series gets the current contents of its history at creation time.

I thought about one larger helper that builds a whole three-axis group, including the group itself, the spacer rows and the name and value labels. The label rows are not uniform, though. The accelerometer and gyroscope name labels get RIGHT/CENTER layout data. The magnetometer name labels and the pressure labels get no layout data at all, so GridLayout places them by its defaults. The value labels use LEFT in the axis groups and FILL in the temperature group. Folding those together would either change the layout or need enough parameters to cancel out the gain. For the same reason I leave the spacer rows alone. The chart and series setup is the part that really is identical, so I limit the refactor to that.

I also considered letting createChart create the series as well. The temperature chart rules that out. Its series depend on hasSensorTemperatures and hasMagnetometer, so it needs the chart first and then chooses its own series. Splitting chart and series setup fits all five callers without special cases.

The temperature chart shows how the pieces fit together. Its Eleven rows comment stays above the createChart call with span 11 and the literal "Celsius". The branch on hasSensorTemperatures stays. When it is false, one createLineSeries call uses the t_imu message, AXES_COLOURS[0] and temperaturesHistory[0]. Otherwise, the loop keeps its test by name for "T(M)" and calls createLineSeries with TEMPERATURE_CHART_SERIES[i], AXES_COLOURS[i] and temperaturesHistory[i]. adjustRange still comes after the branch. createAxesSeries does not fit here because this chart has eight series and a condition.

The pressure chart has one extra step: its legend is hidden. Today that call sits between hiding the title and hiding the x-axis title. After the change it comes right after createChart returns. The order of these setter calls does not matter to the result, because the chart has not been laid out or drawn yet when any of them run. Its "Three rows" comment stays with the span 3 call, and its single series keeps SWT.COLOR_RED and the localised "p" name. The update method looks up the series by that same name, so the name must not change.

Here is the device-id example. With the constructor default of device 1, the temperature chart gets eight series, T(Ax) through T(P), coloured red, green, blue, cyan, magenta, yellow, black and gray. Each shows its history, which has capacity 50 and is still empty. The new code calls createLineSeries with exactly those names, colours and histories in the same order, so the result is the same. With device 28, hasMagnetometer is false. Both versions skip T(M), so the chart gets seven series and slot 6 keeps its unused history. With device 3, hasSensorTemperatures is false. Both versions create only the t_imu series in red, fed from temperaturesHistory[0].

For the accelerometer group, the current code produces a chart spanning five rows with the y-axis titled by the metres_per_second_per_second message. It has series X, Y and Z in red, green and blue, followed by adjustRange. The new code passes 5 and the same message to createChart, then calls createAxesSeries with accelerometersHistory. That loops over AXES_CHART_SERIES with AXES_COLOURS[i] and histories[i] and then calls adjustRange: the same three series, in the same order, with the same colours. The gyroscope and magnetometer groups work the same way, with their own histories and the degrees_per_second and milligauss titles. The magnetometer call keeps its three-tab indentation inside the hasMagnetometer block.

Some things stay as they are. The imports ILineSeries and SeriesType remain in use inside the helpers, and GridData is still used throughout, so no import changes. LinkedList is the project's own class and is used unparameterised here, so the helpers use it the same way. No public method, field or constructor changes. Main still creates the window with new RawSensorsGraph(this), calls open, setDeviceId and both update overloads, and the configuration test still constructs it with a Main. None of those call paths reach the new helpers except through createContents. The update methods still find series by the names the helpers receive: AXES_CHART_SERIES entries, TEMPERATURE_CHART_SERIES entries, and the localised t_imu and p strings.

The comments next to the calls stay correct. The row-count comments still describe the spans passed in. The "Tests by name" note still describes the loop condition. The remark about devices getting one IMU series still describes the branch. The new helpers get short doc comments that match their sibling fields' style.

A test should open the window with a Main for a few device ids: 1, 3, 11 and 28. It should then check each chart's series set. For id 1, expect eight temperature series plus three each on accelerometers, gyroscopes and magnetometers, and one pressure series. For 3 and 11, expect one t_imu temperature series and no pressure chart. For 28, expect seven temperature series without T(M) and no magnetometer chart. The test can also check that each chart title and x-axis title is invisible, the y-axis titles match the message keys, and the pressure legend is hidden. After that, feeding one packet 28 and one packet 85 through the update methods should find every series by name without a null.

@@ -354,23 +354,9 @@
 		grpAccelerometers.setLayout(new GridLayout(3, false));
 		grpAccelerometers.setText(main.messages.getString("accelerometers"));
 
-		accelerometersChart = new Chart(grpAccelerometers, SWT.NONE);
 		// Five rows: spacer, X, Y, Z, spacer.
-		accelerometersChart.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 1, 5));
-		accelerometersChart.getTitle().setVisible(false);
-		accelerometersChart.getAxisSet().getXAxis(0).getTitle().setVisible(false);
-		accelerometersChart.getAxisSet().getYAxis(0).getTitle().setText(main.messages.getString("metres_per_second_per_second"));
-
-		for(int i = 0; i < AXES_CHART_SERIES.length; i++) {
-			ILineSeries lineSeries = (ILineSeries) accelerometersChart.getSeriesSet().createSeries(SeriesType.LINE, AXES_CHART_SERIES[i]);
-			lineSeries.setSymbolType(ILineSeries.PlotSymbolType.NONE);
-			lineSeries.setAntialias(SWT.ON);
-			lineSeries.setLineColor(main.display.getSystemColor(AXES_COLOURS[i]));
-
-			lineSeries.setYSeries(accelerometersHistory[i].getArray());
-		}
-
-		accelerometersChart.getAxisSet().adjustRange();
+		accelerometersChart = createChart(grpAccelerometers, 5, main.messages.getString("metres_per_second_per_second"));
+		createAxesSeries(accelerometersChart, accelerometersHistory);
 
 		// Spacer in column two; the blank label after it fills column three so the next name and
 		// value pair starts a new row.
@@ -398,34 +384,20 @@
 		grpTemperatures.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 1, 2));
 		grpTemperatures.setText("Temperatures");
 
-		temperaturesChart = new Chart(grpTemperatures, SWT.NONE);
 		// Eleven rows: spacer, IMU, three accelerometer, three gyroscope, magnetometer and
 		// pressure temperatures, spacer; fewer rows are filled on devices lacking some.
-		temperaturesChart.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 1, 11));
-		temperaturesChart.getTitle().setVisible(false);
-		temperaturesChart.getAxisSet().getXAxis(0).getTitle().setVisible(false);
-		temperaturesChart.getAxisSet().getYAxis(0).getTitle().setText("Celsius");
+		temperaturesChart = createChart(grpTemperatures, 11, "Celsius");
 
 		// These devices get one IMU series fed from slot 0; the others get one series per channel,
 		// leaving out T(M) without a magnetometer.
 		if(hasSensorTemperatures() == false) {
-			ILineSeries lineSeries = (ILineSeries) temperaturesChart.getSeriesSet().createSeries(SeriesType.LINE, main.messages.getString("t_imu"));
-			lineSeries.setSymbolType(ILineSeries.PlotSymbolType.NONE);
-			lineSeries.setAntialias(SWT.ON);
-			lineSeries.setLineColor(main.display.getSystemColor(AXES_COLOURS[0]));
-			
-			lineSeries.setYSeries(temperaturesHistory[0].getArray());
+			createLineSeries(temperaturesChart, main.messages.getString("t_imu"), AXES_COLOURS[0], temperaturesHistory[0]);
 		} else {
 			for(int i = 0; i < TEMPERATURE_CHART_SERIES.length; i++) {
 				// Tests by name where update(ANPacket85) tests index 6; both single out the
 				// magnetometer channel.
 				if((TEMPERATURE_CHART_SERIES[i].equals("T(M)") == false) || hasMagnetometer()) {
-					ILineSeries lineSeries = (ILineSeries) temperaturesChart.getSeriesSet().createSeries(SeriesType.LINE, TEMPERATURE_CHART_SERIES[i]);
-					lineSeries.setSymbolType(ILineSeries.PlotSymbolType.NONE);
-					lineSeries.setAntialias(SWT.ON);
-					lineSeries.setLineColor(main.display.getSystemColor(AXES_COLOURS[i]));
-
-					lineSeries.setYSeries(temperaturesHistory[i].getArray());
+					createLineSeries(temperaturesChart, TEMPERATURE_CHART_SERIES[i], AXES_COLOURS[i], temperaturesHistory[i]);
 				}
 			}
 		}
@@ -497,21 +469,8 @@
 		grpGyroscopes.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 1, 1));
 		grpGyroscopes.setText(main.messages.getString("gyroscopes"));
 
-		gyroscopesChart = new Chart(grpGyroscopes, SWT.NONE);
-		gyroscopesChart.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 1, 5));
-		gyroscopesChart.getTitle().setVisible(false);
-		gyroscopesChart.getAxisSet().getXAxis(0).getTitle().setVisible(false);
-		gyroscopesChart.getAxisSet().getYAxis(0).getTitle().setText(main.messages.getString("degrees_per_second"));
-
-		for(int i = 0; i < AXES_CHART_SERIES.length; i++) {
-			ILineSeries lineSeries = (ILineSeries) gyroscopesChart.getSeriesSet().createSeries(SeriesType.LINE, AXES_CHART_SERIES[i]);
-			lineSeries.setSymbolType(ILineSeries.PlotSymbolType.NONE);
-			lineSeries.setAntialias(SWT.ON);
-			lineSeries.setLineColor(main.display.getSystemColor(AXES_COLOURS[i]));
-
-			lineSeries.setYSeries(gyroscopesHistory[i].getArray());
-		}
-		gyroscopesChart.getAxisSet().adjustRange();
+		gyroscopesChart = createChart(grpGyroscopes, 5, main.messages.getString("degrees_per_second"));
+		createAxesSeries(gyroscopesChart, gyroscopesHistory);
 
 		spacer = new Label(grpGyroscopes, SWT.NONE);
 		spacer.setLayoutData(new GridData(SWT.NONE, SWT.NONE, false, true, 1, 1));
@@ -538,21 +497,8 @@
 			grpMagnetometers.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 1, 1));
 			grpMagnetometers.setText(main.messages.getString("magnetometers"));
 			
-			magnetometersChart = new Chart(grpMagnetometers, SWT.NONE);
-			magnetometersChart.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 1, 5));
-			magnetometersChart.getTitle().setVisible(false);
-			magnetometersChart.getAxisSet().getXAxis(0).getTitle().setVisible(false);
-			magnetometersChart.getAxisSet().getYAxis(0).getTitle().setText(main.messages.getString("milligauss"));
-
-			for(int i = 0; i < AXES_CHART_SERIES.length; i++) {
-				ILineSeries lineSeries = (ILineSeries) magnetometersChart.getSeriesSet().createSeries(SeriesType.LINE, AXES_CHART_SERIES[i]);
-				lineSeries.setSymbolType(ILineSeries.PlotSymbolType.NONE);
-				lineSeries.setAntialias(SWT.ON);
-				lineSeries.setLineColor(main.display.getSystemColor(AXES_COLOURS[i]));
-
-				lineSeries.setYSeries(magnetometersHistory[i].getArray());
-			}
-			magnetometersChart.getAxisSet().adjustRange();
+			magnetometersChart = createChart(grpMagnetometers, 5, main.messages.getString("milligauss"));
+			createAxesSeries(magnetometersChart, magnetometersHistory);
 
 			spacer = new Label(grpMagnetometers, SWT.NONE);
 			spacer.setLayoutData(new GridData(SWT.NONE, SWT.NONE, false, true, 1, 1));
@@ -579,21 +525,12 @@
 			grpPressure.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 1, 1));
 			grpPressure.setText(main.messages.getString("pressure"));
 			
-			pressureChart = new Chart(grpPressure, SWT.NONE);
 			// Three rows: spacer, pressure value, spacer.
-			pressureChart.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 1, 3));
-			pressureChart.getTitle().setVisible(false);
+			pressureChart = createChart(grpPressure, 3, main.messages.getString("pascals"));
 			// Legend hidden since the chart has a single series.
 			pressureChart.getLegend().setVisible(false);
-			pressureChart.getAxisSet().getXAxis(0).getTitle().setVisible(false);
-			pressureChart.getAxisSet().getYAxis(0).getTitle().setText(main.messages.getString("pascals"));
-
-			ILineSeries lineSeries = (ILineSeries) pressureChart.getSeriesSet().createSeries(SeriesType.LINE, main.messages.getString("p"));
-			lineSeries.setSymbolType(ILineSeries.PlotSymbolType.NONE);
-			lineSeries.setAntialias(SWT.ON);
-			lineSeries.setLineColor(main.display.getSystemColor(SWT.COLOR_RED));
-
-			lineSeries.setYSeries(pressureHistory.getArray());
+
+			createLineSeries(pressureChart, main.messages.getString("p"), SWT.COLOR_RED, pressureHistory);
 			pressureChart.getAxisSet().adjustRange();
 
 			spacer = new Label(grpPressure, SWT.NONE);
@@ -634,4 +571,41 @@
 		// request goes out as the window opens.
 		timer.run();
 	}
+
+	/**
+	 * Creates a chart filling one column of the group's grid over the given number of rows, with
+	 * the chart title and x-axis title hidden and the y-axis titled with the given unit.
+	 */
+	private Chart createChart(Group group, int verticalSpan, String yAxisTitle) {
+		Chart chart = new Chart(group, SWT.NONE);
+		chart.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 1, verticalSpan));
+		chart.getTitle().setVisible(false);
+		chart.getAxisSet().getXAxis(0).getTitle().setVisible(false);
+		chart.getAxisSet().getYAxis(0).getTitle().setText(yAxisTitle);
+		return chart;
+	}
+
+	/**
+	 * Adds a plain antialiased line series without symbols, in the given system colour, showing
+	 * the current contents of the given history.
+	 */
+	private void createLineSeries(Chart chart, String name, int colour, LinkedList history) {
+		ILineSeries lineSeries = (ILineSeries) chart.getSeriesSet().createSeries(SeriesType.LINE, name);
+		lineSeries.setSymbolType(ILineSeries.PlotSymbolType.NONE);
+		lineSeries.setAntialias(SWT.ON);
+		lineSeries.setLineColor(main.display.getSystemColor(colour));
+
+		lineSeries.setYSeries(history.getArray());
+	}
+
+	/**
+	 * Adds the X, Y and Z series of a three-axis chart from the matching histories and fits the
+	 * axes to them.
+	 */
+	private void createAxesSeries(Chart chart, LinkedList[] histories) {
+		for(int i = 0; i < AXES_CHART_SERIES.length; i++) {
+			createLineSeries(chart, AXES_CHART_SERIES[i], AXES_COLOURS[i], histories[i]);
+		}
+		chart.getAxisSet().adjustRange();
+	}
 }
